Deleting a material's files does more file system work than the tree needs: every subfolder is checked and listed again after it has already been emptied, and every plain file is examined once more after it is gone. Removing a downloaded material should visit each folder and file only once. What ends up deleted, and what happens on failure, should stay as it is.

When deleteChildren meets a subdirectory, it first calls itself on that child, which empties it, and then calls deleteRecursively on the same path. deleteRecursively starts with deleteChildren again, so the child is checked with exists and isDirectory and listed a second time, only to find nothing, before it is finally removed. Plain files pay too: after temppp.delete() the code still asks temppp.isDirectory() about an entry that has just gone. The store screens call deleteRoot and deleteLocalDir when a user removes a material, probably on the main thread, so each spare round trip to storage adds to the wait.

The second visit exists only to remove the empty folder, and a plain temppp.delete() after the recursive call does that. I also pass the File down instead of a path string. The child is then built with new File(dir, name), which handles the separator itself, so the endsWith branch has no purpose and no path is glued together again for the recursion. The exists check can go as well, because isDirectory is already false for a missing path.

Take a directory "store/bg" holding one folder "a1" with one file "x.png" in it. Today "a1" goes through six type or existence checks and two listings before its delete, and "x.png" gets two checks around its delete. With the single visit, "a1" needs three checks and one listing, and "x.png" needs one check. Both versions leave "store/bg" empty. For a missing path, deleteChildren returns false before and after, with one check in both cases.

A simpler-looking route is to keep just the deleteRecursively call and drop the direct recursion. I avoid it because deleteRecursively has its own try block. If a nested folder cannot be listed, dir.list() gives null and the loop throws; today that exception leaves the nested deleteChildren calls and stops the whole walk. Catching it at every level would let the walk carry on with the siblings, which is a different outcome. Trying delete first and checking the type only on failure would save even more, but it would treat a link to a directory differently, so I keep the isFile and isDirectory tests. The one thing lost is an accidental retry: a file that fails to delete, or appears, during the first visit no longer gets a second chance straight away.

deleteRecursively has to create its File before emptying it, and the order of contents first, folder second stays. A test should build a tree with nested folders, an empty folder and files at several depths, delete it through deleteRoot and check that nothing remains. It should also cover a root that is a plain file and one that does not exist, since both rely on deleteChildren returning false quietly.

@@ -314,34 +314,23 @@
         return super.equals(obj);
     }
 
-    private boolean deleteChildren(String path) {
-        // Empties the directory at path and returns true only if it held at least one
+    private boolean deleteChildren(File dir) {
+        // Empties the given directory and returns true only if it held at least one
         // subdirectory. A missing path or a plain file gives false, and nothing is deleted.
-        File dir = new File(path);
-        if (!dir.exists()) {
-            return false;
-        }
         if (!dir.isDirectory()) {
             return false;
         }
         boolean temp = false;
         String[] tempList = dir.list();
         for (int i = 0; i < tempList.length; i++) {
-            File temppp;
-            // Avoids a doubled separator, so "a/b" and "a/b/" both give "a/b/x" for a child x.
-            if (path.endsWith(File.separator)) {
-                temppp = new File(path + tempList[i]);
-            } else {
-                temppp = new File(path + File.separator + tempList[i]);
-            }
+            File temppp = new File(dir, tempList[i]);
             if (temppp.isFile()) {
                 temppp.delete();
-            }
-            // A subdirectory is emptied and then removed, since File.delete only removes empty
-            // directories.
-            if (temppp.isDirectory()) {        
-                deleteChildren(path + "/" + tempList[i]);
-                deleteRecursively(path + "/" + tempList[i]);
+            } else if (temppp.isDirectory()) {
+                // A subdirectory is emptied once and then removed, since File.delete only removes
+                // empty directories.
+                deleteChildren(temppp);
+                temppp.delete();
                 temp = true;
             }
         }
@@ -355,9 +344,9 @@
         }
         try {
 // 删除文件夹里的所有文件，包括文件夹  
-            deleteChildren(path);
+            File pathFile=new File(path);
+            deleteChildren(pathFile);
 // 删除该文件夹  
-            File pathFile=new File(path);   
             // Runs after the contents are gone, because File.delete fails on a non-empty
             // directory. When path is a plain file, deleteChildren returns false and this call
             // removes the file.
